A resolved text style keeps the theme values it read when it was built. After a theme change, whoever holds one has to build another from scratch. That always yields a new object, even if every value came out the same, and nothing says whether only colors moved or dimensions did too. Let holders bring a style up to date through a composer, keep the very same object when nothing differs, and learn whether colors (with opacity) or dimensions have changed since they last looked. Building a style directly must keep working as it does today.

The opening comment states the limit plainly: the values never refresh, so a theme change after construction needs a new instance. The only way to get one is the public constructor that takes a composer. It knows nothing of the style it is about to replace, so a caller that wants to follow the theme builds a fresh object and has to work out the rest alone.

That costs a holder in two ways. An object built from an unchanged theme is still a different object, so anything that compares styles by reference sees a change where there is none. And when something did change, the holder cannot tell a new text color from a new padding without comparing the values one by one. The first probably only needs a redraw, while the second may need a new measurement.

Take a style whose theme gives a padding of 8 and is read again with nothing altered. Today a caller who constructs again gets a second object with the same values and no sign that they match. With the new refresh method the caller gets back the object it already holds, and both revisions stay at 0. If the theme now gives a padding of 12 with the same colors, today's second object reports 12 and says nothing more. After the change refresh returns a new object with padding 12, a dimension revision of 1 and a color revision still at 0.

The obvious alternative is to drop final from the fields and overwrite them in place. I decide against it. A holder that has been handed a style can rely on its values staying put, and the same object with different contents would look unchanged to any code that compares references, which is just the case where a redraw is wanted. Keeping each snapshot immutable and returning either this or a successor makes the reference itself a truthful signal.

For telling what moved, I considered a plain comparison against an older style. That forces every holder to keep the old object around. A counter per group is lighter: a holder stores one int from its last measurement and compares it later, even if several snapshots have come and gone in between. The price is that a theme that goes from one padding to another and back leaves the counter two higher, so such a holder may measure once more than strictly needed. That is harmless, whereas a missed change would not be.

The theme reads themselves must not be duplicated. I keep the existing constructor body as the single place that reads, and put it behind a private constructor that also takes the previous snapshot. The public constructor delegates with null, so a style built directly makes the same reads as before and starts with both revisions at 0. The previous snapshot is consulted only once the last theme value, the disabled color, has been assigned, because the comparison needs every value in place.

Refresh deliberately reads everything before it decides anything. Stopping at the first difference would be cheaper on some passes, but the number of calls made on the composer would then depend on the data, and composition expects a stable sequence of calls from pass to pass. With one shared body, a first build and a refresh issue the same calls in the same order. The comment on refresh asks callers to invoke it on every pass for the same reason. The cost is a short-lived object when nothing changed, which I accept.

Opacity is neither a color nor a dimension, so it has to go somewhere. I count it with the colors, since it affects how the text is painted and not how much room it takes. The dimension group is then the corner radius, the shadow radius and the padding. The defaults value is assigned the same constant in every instance, so comparing it would add nothing.

The floats need some care. If a dimension is ever unspecified and arrives as NaN, a comparison with == would call it changed on every refresh, and the holder would receive a new object and a higher revision each pass. Float.compare treats two NaN values as equal, which avoids that. It does distinguish 0.0 from -0.0, so a flip between those counts as a change; at worst that means one extra snapshot.

Existing callers should not notice anything. The public constructor keeps its signature, the fields stay public and final, and the two revision fields are private with getters of their own. Refresh and the revision getters are on the class and not on the interface it implements, so a holder that only knows the interface has to keep the concrete type to use them. I think that is right for now, because widening the interface would oblige every other implementer to follow. The opening comment has to change as well, since its claim that a caller must build a new instance no longer tells the whole story.

A test should pin down four things: an unchanged theme returns the same reference; a change in one color, or in opacity alone, raises only the color revision; a change in one dimension raises only the dimension revision; and a change in both raises each by one. I would add a case with a NaN dimension on both sides that still returns the same reference, and one that checks the older snapshot keeps its own values after a refresh has replaced it. A theme change that touches several colors at once should raise the color revision by one, not by the number of colors.

@@ -1,7 +1,9 @@
 /*
  * Snapshots theme colors and dimensions into final fields at construction, reading each one
- * through the given composer, and serves them through plain getters. The values never refresh, so
- * a theme change after construction needs a new instance. defaults is always Defaults.PRIMARY.
+ * through the given composer, and serves them through plain getters. The values of an instance
+ * never change. To follow the theme, call refresh: it returns a new snapshot, or the same instance
+ * when every value still matches, and the two revisions tell whether colors or dimensions moved.
+ * defaults is always Defaults.PRIMARY.
  */
 package app.theme;
 
@@ -26,8 +28,18 @@
     public final float shadowRadius;
     public final int opacity;
     public final float padding;
+    // How many times refresh has found a changed color or opacity, and a changed dimension, on the
+    // way to this snapshot. Both are 0 for a style that is built directly.
+    private final int colorRevision;
+    private final int dimensionRevision;
 
     public ResolvedTextStyle(Composer composer) {
+        this(composer, null);
+    }
+
+    // previous is the snapshot that this one may replace, or null for a first one. It plays no part
+    // in the theme reads, so both cases make the same composer calls in the same order.
+    private ResolvedTextStyle(Composer composer, ResolvedTextStyle previous) {
         this.defaults = Defaults.PRIMARY;
         // e_2.B and e_2.e each take the composer three times; which color each yields is settled
         // inside those calls.
@@ -53,6 +65,15 @@
         // Uses the disabled token's primary color; ResolvedTextStyleBasic uses its secondary color
         // instead.
         this.disabledColor = ThemeTokens.currentElevations(composer).disabled().primaryColor(composer);
+        // The comparisons need every theme value above to be assigned already.
+        if (previous == null) {
+            this.colorRevision = 0;
+            this.dimensionRevision = 0;
+        } else {
+            this.colorRevision = previous.colorRevision + (hasSameColors(previous) ? 0 : 1);
+            this.dimensionRevision =
+                    previous.dimensionRevision + (hasSameDimensions(previous) ? 0 : 1);
+        }
     }
 
     @Override
@@ -90,6 +111,35 @@
         return this.padding;
     }
 
+    /*
+     * Reads the whole theme again through the composer. Returns this instance when every value
+     * matches, and a new snapshot otherwise. All reads happen on each call, changed or not, so
+     * call it on every composition pass.
+     */
+    public final ResolvedTextStyle refresh(Composer composer) {
+        ResolvedTextStyle next = new ResolvedTextStyle(composer, this);
+        boolean unchanged = next.colorRevision == this.colorRevision
+                && next.dimensionRevision == this.dimensionRevision;
+        return unchanged ? this : next;
+    }
+
+    // opacity counts with the colors: it affects how the text is painted, not the room it takes.
+    private boolean hasSameColors(ResolvedTextStyle other) {
+        return this.textColor == other.textColor
+                && this.backgroundColor == other.backgroundColor
+                && this.iconColor == other.iconColor
+                && this.shadowColor == other.shadowColor
+                && this.disabledColor == other.disabledColor
+                && this.opacity == other.opacity;
+    }
+
+    // Float.compare takes two NaN values as equal; == would report them as a change every time.
+    private boolean hasSameDimensions(ResolvedTextStyle other) {
+        return Float.compare(this.cornerRadius, other.cornerRadius) == 0
+                && Float.compare(this.shadowRadius, other.shadowRadius) == 0
+                && Float.compare(this.padding, other.padding) == 0;
+    }
+
     public final long getIconColor() {
         return this.iconColor;
     }
@@ -98,6 +148,14 @@
         return this.opacity;
     }
 
+    public final int getColorRevision() {
+        return this.colorRevision;
+    }
+
+    public final int getDimensionRevision() {
+        return this.dimensionRevision;
+    }
+
     public final float getShadowRadius() {
         return this.shadowRadius;
     }
